The proxy validator only treats a host as missing when it is null or completely empty. A host made only of spaces passes. The username check only looks at whether a value exists, so an empty or all-space username also passes. Either way the settings are accepted as valid and the failure shows up later, when a connection is attempted.

Blank host and username values should be reported with the same "required" messages that missing ones get today. While doing this, the single long validate method should be broken into per-field checks so each field's rules are easy to find and extend.

Password handling, message wording and message order stay as they are.

Today `validate` does everything in one body. It creates the error list and then nests every check under `if (proxy.proxyIsEnabled())`. The host is tested with `Strings.isNullOrEmpty(proxy.getHost())`. The port is tested for presence and for the range 1 to 65535. Under `isAuthenticationRequired()` it tests `proxy.getUserName().isPresent()` and whether the password is present but empty. After that comes the block that joins the messages. The authentication block is indented two spaces deeper than the rest, and the `if (!errors.isEmpty() ...` line has a stray leading space. The method reads as if things were added to it one at a time.

The real gap is in what counts as "missing". `isNullOrEmpty` rejects `null` and `""`, but a host of `"   "` gets through, and such a host can never be resolved. The username check is weaker still. `Optional.of("")` is present, so an empty username produces no message at all, although the user plainly has not entered one. Both are values a form field can easily produce, and both lead to a configuration that the validator approves but that cannot work.

I want required-field checks to look at content, not just presence. A host or username that is null, empty or only whitespace gets the existing `proxy.validation.host.required` or `proxy.validation.username.required` message. Reusing these keys means no new resource strings are needed. To the user, a blank field is the same mistake as an empty one.

The password is deliberately left alone. The comment there says an absent password passes and only a present but empty one is reported. Spaces are legitimate password characters, so treating `"  "` as blank would reject real passwords. I keep `password.get().isEmpty()` exactly as it is and extend the comment to say that spaces are a valid password. That way nobody "fixes" it to match the username later.

For structure, I turn the enabled test into an early return and move each field into its own private method. `checkHost` and `checkCredentials` add to the error list. `checkPort` adds the required-port message to the list and returns the invalid-port message, or null. I considered having the port check write into a small holder object, or collecting the range message in the list and separating it later. Both are more machinery than the existing design needs. The file already keeps `portValidationMessage` apart because it goes after the joined list, so a return value fits that split directly. The helpers are called in the same order as the old inline code: host, port, username, password. The joined sentence therefore lists errors in the same order as before.

I leave the message-building block inside `validate` untouched. Its comma-and-"last"-word loop, the line separator before the port message, and the choice between the template and the plain message are unchanged. Only the condition line that opens it is re-indented. The blank test becomes a static `isBlank` built on `Strings.nullToEmpty(value).trim().isEmpty()`. This keeps the Guava import in use and handles a null host the same way `isNullOrEmpty` did. `trim()` strips characters up to and including space, which covers tabs and newlines too. I don't need anything fancier for a host name.

Some examples. Take an enabled proxy with host `"   "`, port 8080 and authentication off. Today `errors` stays empty and `portValidationMessage` stays null, so nothing is thrown. With the change, `checkHost` adds the host-required message, the loop writes it alone, and the exception carries it wrapped in the `proxy.validation.message` template. Now take host `"proxy"`, port 0, authentication on, username `Optional.of("")` and password `Optional.of("secret")`. Today the only problem found is the port. Because `errors` is empty, the plain invalid-port message is thrown without the template. After the change the username-required message is in `errors`, the port message is appended after ", " and a line separator, and the whole text goes through the template. The output is different, but that difference is exactly the requested behaviour.

Edge cases I checked: a disabled proxy still returns without any exception, now through the early return instead of the skipped `if`. An absent port still gives only the required message and never the range message, because `checkPort` returns null on that path. A present username with leading spaces but real text, such as `" admin"`, is not blank and is still accepted. Trimming is only used to test for blankness and never changes the stored value. An absent password is still accepted. The class comment at the top describes what is required, so I update it to say that a host or username of only spaces counts as missing.

Tests should cover these cases. A whitespace-only host gives the host-required message in the template. An empty and an all-space username each give the username-required message. A whitespace-only password is still accepted. A disabled proxy with a blank host throws nothing. An out-of-range port alone still gives the plain, unwrapped invalid-port text. Three required errors still join as "A, B <last> C" in the same order as before.

I am assuming `getUserName()` returns `Optional<String>` like `getPassword()` does. The existing `isPresent()` call and the way the two sit side by side strongly suggest this, but it still has to be checked in `ProxyModel`.

@@ -1,7 +1,8 @@
 /*
  * Checks a ProxyModel before it is used and throws one ValidationException holding all problems
  * found. Only an enabled proxy is checked: the host and port are required, and when authentication
- * is on, the username and password are checked. Missing-field messages are joined into one
+ * is on, the username and password are checked. A host or username that is empty or made only of
+ * spaces counts as missing. Missing-field messages are joined into one
  * sentence and wrapped in a template. A port-range message is appended on its own line after them.
  */
 package com.jalvelio.ui.proxy;
@@ -32,40 +33,21 @@
 
   @Override
   public void validate(ProxyModel proxy) throws ValidationException {
+    // A disabled proxy is never used, so none of its fields are checked.
+    if (!proxy.proxyIsEnabled()) {
+      return;
+    }
+
     List<String> errors = new ArrayList<>();
+    checkHost(proxy, errors);
     // Kept apart from the required-field errors because it is added after the joined list instead
     // of inside it.
-    String portValidationMessage = null;
-
-    if (proxy.proxyIsEnabled()) {
-      if (Strings.isNullOrEmpty(proxy.getHost())) {
-        errors.add(strRes.getString("proxy.validation.host.required"));
-      }
-
-      Optional<Integer> port = proxy.getPort();
-      if (port.isPresent()) {
-        // Accepts only the TCP port range 1 to 65535, so 0 or 70000 produces the invalid-port
-        // message.
-        if (port.get() < 1 || port.get() > 65535) {
-          portValidationMessage = strRes.getString("proxy.validation.port.invalid");
-        }
-      } else {
-        errors.add(strRes.getString("proxy.validation.port.required"));
-      }
-
-      if (proxy.isAuthenticationRequired()) {
-          if (!proxy.getUserName().isPresent()) {
-            errors.add(strRes.getString("proxy.validation.username.required"));
-          }
-          Optional<String> password = proxy.getPassword();
-          // An absent password passes; only a present but empty one is reported.
-          if (password.isPresent() && password.get().isEmpty()) {
-            errors.add(strRes.getString("proxy.validation.password.required"));
-          }
-      }
+    String portValidationMessage = checkPort(proxy, errors);
+    if (proxy.isAuthenticationRequired()) {
+      checkCredentials(proxy, errors);
     }
 
-     if (!errors.isEmpty() || portValidationMessage != null) {
+    if (!errors.isEmpty() || portValidationMessage != null) {
       StringBuilder sb = new StringBuilder();
       // Builds an "A, B <last> C" list: entries are separated by commas, and the localized "last"
       // word goes before the final entry. With three errors, i=0 appends ", ", i=1 appends the
@@ -90,4 +72,47 @@
           MessageFormat.format(strRes.getString("proxy.validation.message"), sb.toString()) : sb.toString());
     }
   }
+
+  private void checkHost(ProxyModel proxy, List<String> errors) {
+    // A host of only spaces can never be resolved, so it is reported like a missing one.
+    if (isBlank(proxy.getHost())) {
+      errors.add(strRes.getString("proxy.validation.host.required"));
+    }
+  }
+
+  /**
+   * Adds the required-port error to the list and returns the invalid-port message separately,
+   * because that message is placed after the joined list. Returns null otherwise.
+   */
+  private String checkPort(ProxyModel proxy, List<String> errors) {
+    Optional<Integer> port = proxy.getPort();
+    if (!port.isPresent()) {
+      errors.add(strRes.getString("proxy.validation.port.required"));
+      return null;
+    }
+    // Accepts only the TCP port range 1 to 65535, so 0 or 70000 produces the invalid-port
+    // message.
+    if (port.get() < 1 || port.get() > 65535) {
+      return strRes.getString("proxy.validation.port.invalid");
+    }
+    return null;
+  }
+
+  private void checkCredentials(ProxyModel proxy, List<String> errors) {
+    Optional<String> userName = proxy.getUserName();
+    // An empty or all-space user name is reported like a missing one.
+    if (!userName.isPresent() || isBlank(userName.get())) {
+      errors.add(strRes.getString("proxy.validation.username.required"));
+    }
+    Optional<String> password = proxy.getPassword();
+    // An absent password passes; only a present but empty one is reported. Spaces are a valid
+    // password, so they are not treated as blank here.
+    if (password.isPresent() && password.get().isEmpty()) {
+      errors.add(strRes.getString("proxy.validation.password.required"));
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return Strings.nullToEmpty(value).trim().isEmpty();
+  }
 }
